AddToToastActionSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. That API carries no compatibility promise, so a library or Kotlin upgrade can break this serializer without warning. Make it an ordinary serializer that relies on the library's public API only, with no suppressed errors. The serial name, the optional nullable "item" element and the JSON read and written must stay the same. It is fine if the object stops being a GeneratedSerializer, and if an unexpected element index is reported as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and with an opt-in to InternalSerializationApi. Those two names are compiler errors, not style warnings, so the suppression lets the file reach declarations that kotlinx.serialization keeps internal to its own module. Three things depend on this access: the GeneratedSerializer supertype, the PluginGeneratedSerialDescriptor class and UnknownFieldException. None of them is meant for hand-written code. A library upgrade may change any of them, and the compiler is free to stop honouring suppressed errors.

What the object needs is modest. It describes a class with one element called "item", reads that element and writes it. The library offers public means for all of this: KSerializer as the contract, buildClassSerialDescriptor for the descriptor, and SerializationException for a bad index. I therefore move the object to those three and drop the suppression entirely. ExperimentalSerializationApi has to stay in the opt-in, because the nullable element functions and shouldEncodeElementDefault are marked experimental. They are still public, so an opt-in is the intended way to use them.

An alternative is to delete the hand-written object and let the serialization plugin generate a serializer for AddToToastAction. That reaches beyond this object: AddToToastAction names it in @Serializable(with = AddToToastActionSerializer::class), so the model would have to change too. Keeping the object and its name means that the annotation still resolves to a KSerializer for the same type, and the model needs no attention. Narrowing the suppression to single declarations is no better, since the dependency on internals would remain.

The descriptor is where a mistake would do harm. Today it is built from the serial name, a reference to this and an element count of 1, and addElement("item", true) then registers the optional element. The type of that element comes from childSerializers, which returns AddToToastActionItemSerializer.nullable. In the public builder the element's descriptor is passed directly, so I pass AddToToastActionItemSerializer.nullable.descriptor with isOptional = true. Leaving out nullable would be an easy slip, and formats that inspect the element descriptor would then see a non-null item, although value.item can be null.

As an example, take the descriptor's own answers. Under the present lines, elementsCount is 1, getElementName(0) is "item", isElementOptional(0) is true and the element descriptor is nullable. Under the new lines all four answers are the same, and serialName is still "it.eltavan.environment.models.responses.podcasts.AddToToastAction". An input of {} therefore still decodes to an action whose item is null, because the element remains optional.

The second example is an index that the descriptor does not declare, say 1. Today the else branch throws UnknownFieldException(1). With the new line it throws a SerializationException whose message is "An unknown field for index 1". UnknownFieldException is a subclass of SerializationException in the library, so code that catches the public type keeps working. Code outside the library cannot normally name the internal subclass, so I accept the loss of the more specific class. The index stays in the message, because it is the only useful clue when a decoder misbehaves.

One difference in timing deserves care. The item serializer is now touched while this object initializes, whereas at present it is only mentioned inside deserialize, serialize and childSerializers, the last of which the descriptor probably consults later. If the item serializer needed this descriptor during its own initialization, the two objects would form a cycle and one could see the other half built. The nesting goes downwards from the action to the item, so I do not expect such a cycle, but I record the constraint in the descriptor's KDoc. In return, the object no longer hands out this from its own initializer.

With GeneratedSerializer gone, childSerializers and typeParametersSerializers have no contract to override. The first one's information moves into the descriptor, and the second returns an empty array, so it carries nothing worth keeping. Their callers are probably only the library's own generated-descriptor code, but a search of the project for direct calls should confirm that before this is merged. The loop in deserialize and the condition in serialize already rely on public calls, so I see no reason to restructure them.

A test should pin the descriptor first: serial name, one element, its name, its optional flag and its nullability. It should then decode {} and {"item":null} and expect a null item from both, and round-trip an action that has an item. With default Json settings, an action with a null item should encode to {}. Last, a small fake decoder that returns index 1 should make deserialize throw a SerializationException that mentions the index.

@@ -1,20 +1,17 @@
-// Relies on kotlinx.serialization internals that are normally used only by plugin-generated code.
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The nullable element functions and shouldEncodeElementDefault are public but still experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package it.eltavan.environment.models.responses.podcasts
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for AddToToastAction, which wraps one optional element, item, of type
@@ -22,21 +19,22 @@
  * collects the element in a decode loop that ends at DECODE_DONE and then constructs the action.
  * serialize writes the element only when it is present or defaults are requested. The nesting
  * reaches down to NotificationTextRenderer through the item serializer.
+ *
+ * Only public kotlinx.serialization API is used. The descriptor is written by hand, so its element
+ * order has to match the indices that deserialize and serialize use.
  */
-object AddToToastActionSerializer : GeneratedSerializer<AddToToastAction> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "it.eltavan.environment.models.responses.podcasts.AddToToastAction", this, 1
-    ).apply {
+object AddToToastActionSerializer : KSerializer<AddToToastAction> {
+    /**
+     * Describes item with the nullable form of the item serializer's descriptor, because item may
+     * be null in both directions. That descriptor is read while this object initializes, so the
+     * item serializer must not need this one during its own initialization.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "it.eltavan.environment.models.responses.podcasts.AddToToastAction"
+    ) {
         // Optional, so an action without an item key still decodes, with item set to null.
-        addElement("item", true)
+        element("item", AddToToastActionItemSerializer.nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Refers to the item serializer object directly, and deserialize and serialize do the same.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        AddToToastActionItemSerializer.nullable
-    )
 
     override fun deserialize(decoder: Decoder): AddToToastAction {
         val dec = decoder.beginStructure(descriptor)
@@ -53,7 +51,8 @@
                     AddToToastActionItemSerializer,
                     item
                 )
-                else -> throw UnknownFieldException(i)
+                // The decoder returned an index that the descriptor does not declare.
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         // Required after the loop, so the decoder consumes the end of this object.
@@ -70,9 +69,4 @@
         )
         enc.endStructure(descriptor)
     }
-
-    /**
-     * Empty because AddToToastAction has no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
